The contact form test checks that Submit stays off only while the mobile, email and message are all empty, and then fills in all three and sends. A form that came on with just one of them missing would pass unnoticed, and customers could send enquiries the care team cannot answer. We want coverage that leaves out each of the three in turn and shows that Submit stays off and nothing is stored, then comes on once everything is typed. The claim that Enter adds no line to the name or mobile should also be checked in the fields themselves.

The present test opens the form from the banner, waits for the care number and the name, and asserts that `form.btnSubmit` is disabled. It then touches the button, settles for 500 and asserts that `backend.enquiries()` is empty. At that moment only the name is filled in, so the test looks at one incomplete state and no other. The next thing it does is type Enter after the name, then the mobile, the email and the message one after another, and send.

That leaves a gap in the rule that matters most for this form. Suppose the form enables Submit as soon as the mobile and the email are there. The present check sees three empty fields, finds the button off and passes. The later steps fill in everything, the button is on, and the enquiry arrives as expected. The state with mobile `9000000001`, a typed email and an empty message exists for a moment between two `typeKeys` calls, but nothing is asserted there.

With the new test, the same faulty form reaches the round that leaves out the message. The mobile and the email are typed, `isEnabled` is true, and the assertion fails with "Submit is on without the message". A form that keeps to the rule gives false in each of the three rounds and goes on to the last step.

Simply adding assertions between the existing `typeKeys` calls is the cheaper option, but it covers less. Typing in the order mobile, email, message only ever produces one state with a single field missing, the one without the message. A form that ignores an empty mobile or an empty email would still pass. So I go through the three fields, leave out one per round and fill in the other two.

Each round starts by setting all three fields to empty text. The previous round already had one field empty, so the form is never complete while the rounds run, not even between two steps. The assertions therefore do not depend on whether Submit goes off again after it has been on, which is a different question. In the last round the missing field is the message, so typing the message afterwards completes the form, and I wait there for Submit to come on. Without that final step, a button that never comes on would satisfy this test.

Both tests need the route from the signed-in start to the form. Those steps already stand at the top of the present test, so I turn them into `openForm()` where they are. It returns the `ContactUsFragmentMore`, and each test reads `binding` from it, just as the present code does. Returning the fragment also means that I do not have to name the type of the binding. The existing test keeps its name and begins with the opened form.

The check that Submit is off becomes a helper too, because it is needed both with all three fields empty and in every round. It takes the number of stored enquiries before the touch and compares it with the number after settling. A fixed expectation of zero would be wrong there: the tests probably share one backend, and the sending test may run first and leave its enquiry behind. The sending test still keeps its stricter assertion that the list is empty, so nothing is loosened.

The reverse order matters as well. The sending test asserts that no enquiry exists before it submits, and later takes `single()` from the list. The new test must therefore store nothing, so it stops when Submit is on and does not touch it. A comment in the test says so, because someone could easily add that last touch and make the other test depend on the order. `clearState` clears the preferences after each test, so the second sign-in should start clean.

The Enter claim has a similar weakness. The present test types `"9000000001\n"` into the mobile and only compares what the backend received. If the field did take the line break and the form trimmed the text before sending, the backend would still hold `9000000001` and the test would pass, although the customer sees a second line. Comparing `form.etMobile.text` with `9000000001` right after typing fails in that case. For the name I remember the text before Enter and expect the same text afterwards, so the assertion does not repeat the customer's name.

I do not include the name in the rounds. It arrives filled in, and these lines do not settle whether the form insists on it after a customer empties it. That rule has to be checked in the form first. The mobile, email and message are the fields that the class comment names as typed before the enquiry is stored, so requiring each of them rests on what is already written down.

Two comments need attention. The class comment only speaks of empty fields, so it should also mention the case with one field missing. The comment above the first Submit check mentions the email and message but not the mobile, which is empty there as well. Each failure message names the missing field, because the three rounds share the same assertion lines and a bare failure would not tell which round broke.

@@ -29,7 +29,8 @@
 /**
  * Job 74: from the start, the signed-in customer taps the home dashboard's banner linked to
  * "Contact Us"; the contact form shows the care number of the customer's country and the
- * customer's name. With fields empty, Submit stays off; with the mobile, email and message typed
+ * customer's name. With fields empty, Submit stays off, and so it does with just one of the mobile,
+ * email and message missing; with all three typed
  * (the keyboard's Enter after the name and the mobile adds no line) the backend stores the enquiry
  * under the customer.
  */
@@ -59,8 +60,8 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
-    @Test
-    fun theContactUsBannerOpensTheFormWhichSendsTheEnquiry() {
+    /** From the start to the contact form, by the dashboard's "Contact Us" banner. */
+    private fun openForm(): ContactUsFragmentMore {
         val home = FromTheStart.signedIn()
         val list = HomeSteps.list((FromTheStart.shownFragment(home) as HomeFragment).requireView())
         // The dashboard's last row pages through the banners; one links to "Contact Us".
@@ -76,18 +77,36 @@
         assertTrue("the Contact Us banner at $at of ${banners.map { (it as? CityBanner)?.linkTo ?: it }}", page != null)
         page!!.itemView.performClick()
 
-        val form = (FromTheStart.shownFragment(home) as ContactUsFragmentMore).binding
+        return FromTheStart.shownFragment(home) as ContactUsFragmentMore
+    }
+
+    /** Submit is off and a touch on it stores nothing; [missing] names what the form still lacks. */
+    private fun assertSubmitOff(contactUs: ContactUsFragmentMore, missing: String) {
+        val submit = contactUs.binding.btnSubmit
+        val stored = backend.enquiries().size
+        assertFalse("Submit is on without the $missing", submit.isEnabled)
+        HomeSteps.touch(submit)
+        FromTheStart.settle(500)
+        assertEquals("an enquiry is stored without the $missing", stored, backend.enquiries().size)
+    }
+
+    @Test
+    fun theContactUsBannerOpensTheFormWhichSendsTheEnquiry() {
+        val contactUs = openForm()
+        val form = contactUs.binding
         HomeSteps.until("the care number shows") { "1800 200 3001" in HomeSteps.texts(form.root) }
         MenuSteps.until("the name filled in") { form.etName.length() > 0 }
-        // With the email and message empty, Submit stays off: a touch sends nothing.
-        assertFalse(form.btnSubmit.isEnabled)
-        HomeSteps.touch(form.btnSubmit)
-        FromTheStart.settle(500)
+        // With the mobile, email and message empty, Submit stays off: a touch sends nothing.
+        assertSubmitOff(contactUs, "mobile, email and message")
         assertTrue(backend.enquiries().isEmpty())
 
+        val name = "${form.etName.text}"
         form.etName.setSelection(form.etName.length())
         FromTheStart.typeKeys(form.etName, "\n")
         FromTheStart.typeKeys(form.etMobile, "9000000001\n")
+        // The fields themselves took no line, whatever the form does to the text it sends.
+        assertEquals("the name after Enter", name, "${form.etName.text}")
+        assertEquals("the mobile after Enter", "9000000001", "${form.etMobile.text}")
         FromTheStart.typeKeys(form.etEmail, "priya.menon@mail.example")
         FromTheStart.typeKeys(form.etMessage, "My latte was cold")
         HomeSteps.touch(form.btnSubmit)
@@ -96,4 +115,27 @@
         assertEquals(listOf("Priya Menon", "9000000001", "priya.menon@mail.example", "My latte was cold", "5001"),
             listOf("name", "userId", "email", "message", "customerId").map { enquiry.get(it).asString })
     }
+
+    @Test
+    fun submitStaysOffWhileAnyOneFieldIsMissing() {
+        val contactUs = openForm()
+        val form = contactUs.binding
+        MenuSteps.until("the name filled in") { form.etName.length() > 0 }
+        val fields = listOf(
+            Triple("mobile", form.etMobile, "9000000001"),
+            Triple("email", form.etEmail, "customer@mail.example"),
+            Triple("message", form.etMessage, "My latte was cold"),
+        )
+        for ((missing, _, _) in fields) {
+            fields.forEach { (_, field, _) -> field.setText("") }
+            fields.filter { it.first != missing }.forEach { (_, field, text) -> FromTheStart.typeKeys(field, text) }
+            FromTheStart.settle(500)
+            assertSubmitOff(contactUs, missing)
+        }
+
+        // Only the message is missing now; typing it turns Submit on. It is left untouched: the
+        // other test expects its own enquiry to be the only one stored.
+        FromTheStart.typeKeys(form.etMessage, "My latte was cold")
+        MenuSteps.until("Submit comes on") { form.btnSubmit.isEnabled }
+    }
 }
